Assembling the Kind[] for a kinds document assumes that everything on the parse stack above the kinds entry is a kind. If anything else sits there, for example an entry left by a handler that was delegated an element inside kinds, parsing fails with a ClassCastException instead of a SAXException. The parser's error handling never sees that failure, and it says nothing about what was wrong. Closing a kind works the same way: it marks whatever entry is on top as finished, without checking that it is the kind. Malformed kind input should be reported as a SAXException with a clear message. Well-formed documents must give exactly the same results as today.

Today a kind or kinds start pushes a SaxEntry whose value is a fresh DTSKindEntry. When a kind ends, endElement peeks at the top of the stack and sets its mode to "End", and the entry stays there for the enclosing concept or role type to read. When a kinds element ends, the handler pops entries until it reaches one named "kinds". It casts each popped value to DTSKindEntry, turns it into a Kind, reverses the list, stores the resulting array as targetObject and as the value of the kinds entry, and pushes that entry back.

Both steps trust the shape of the stack blindly. In the kinds loop, every entry above the kinds entry is cast to DTSKindEntry with no check. Any element inside kinds that is neither a kind nor kinds goes to delegateEvent, and its handler probably pushes an entry of its own. If that entry is still on the stack when kinds closes, the cast throws a ClassCastException. That is a runtime exception, not a SAXException, so it skips whatever the caller does with parse errors, and it does not say which element caused it. It also arrives after the loop has already popped the kinds before it. The kind end has the same weakness in a milder form: it sets mode "End" on whatever is on top. If something else is still open there, that entry is marked finished and the kind entry is left in "Start", so the error surfaces later and somewhere else.

I want both places to check what they find and throw a SAXException naming the element involved. I also want valid input to go through exactly as before. The kinds start, the DTSKindEntry, toKind, the reference handling and the delegation in the other branches all stay as they are. RoleTypeHandler looks for a DTSKindEntry value on the stack, and OntylogConceptHandler reads the entry's reference string. Both need the kind entry left on the stack after a kind ends, exactly as now, so the check at kind end must not pop anything.

For the kinds end, I move the collection into a private method, collectKinds, which returns the Kind array and declares SAXException. Instead of popping first and checking the name afterwards, it peeks. While the top entry is not named "kinds", it requires that entry to be named "kind" and to carry a DTSKindEntry, and only then pops it and adds its Kind. Anything else raises a SAXException saying that this element is not allowed in kinds, and that only kind elements are. Because it peeks, the kinds entry is never popped, so endElement can simply peek at it, set its value to the array and its mode to "End". The old pop and push back is no longer needed. The order of the array stays the same, because the list is still filled from the top down and then reversed.

I considered catching ClassCastException around the old loop and wrapping it. That would keep the partial popping, would still not name the offending element, and would hide casts that fail for other reasons. Checking the name together with instanceof states the rule directly and costs nothing.

At the kind end, I check that the peeked entry is named "kind" before marking it. If it is not, the handler throws a SAXException saying that the kind element was closed while the other element is still open. I check only the name here, not the value type, since the kind start always pushes under that name. The value check belongs where the cast happens, in collectKinds.

Here is a normal case. A kinds document holds kind A and then kind B. When kinds ends, the stack holds the kinds entry, A's entry and B's entry, both marked "End". Today the loop pops B, then A, then the kinds entry, reverses to A, B, and pushes the kinds entry back with Kind[]{A, B}. With the new code, collectKinds peeks B, pops it and adds it, then peeks A, pops it and adds it, then peeks the kinds entry and stops. It reverses to A, B, and the kinds entry ends up on top with the same Kind[]{A, B} and mode "End". An empty kinds document gives an empty array in both versions, because the first entry found is the kinds entry itself.

Here is a bad case. Suppose an entry named "property" with a non-kind value sits above one kind when kinds closes. Today that is a ClassCastException, thrown after that entry has already been popped. With the new code it becomes a SAXException reading "Unexpected element <property> in kinds; only kind elements are allowed", and the offending entry is still on top.

One case I am leaving alone is a kinds element nested inside another kinds element. The inner kinds entry keeps its name, so the outer collection stops at it, just as the old loop does. Rejecting that needs state across start events, and it is a separate question. The class comment gets a sentence saying that malformed kind structure is now reported as a SAXException. A test should pin down several things: the two-kind document above still gives A then B, an empty kinds document gives an empty array, a kind nested in a concept still leaves its DTSKindEntry on the stack marked "End", and a kinds document with a foreign entry raises SAXException rather than ClassCastException.

@@ -14,7 +14,8 @@
  * DTS XML message handler for kind elements (name, id, code, namespaceId, reference), as
  * DTSXMLFactory.createKindXML writes them. A kind's entry stays on the stack with its
  * DTSKindEntry as value, for the enclosing concept or role type to read; a kinds document gives a
- * Kind[].
+ * Kind[]. A kinds element that holds anything but kind elements, or a kind closed while another
+ * element is still open, is reported as a SAXException rather than failing with a runtime error.
  */
 public class KindHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "kind";
@@ -68,19 +69,16 @@
 
     if (localName.equals(HANDLER_NAME)) {
       SaxEntry se = (SaxEntry)stack.peek();
+      if (!se.name.equals(HANDLER_NAME)) {
+        throw new SAXException("Element <" + HANDLER_NAME + "> closed while <" + se.name
+            + "> is still open");
+      }
       se.mode = "End";
     } else if (localName.equals(NAMES)) {
-      List kinds = new ArrayList();
-      SaxEntry se = (SaxEntry)stack.pop();
-      while (!se.name.equals(NAMES)) {
-        kinds.add(((DTSKindEntry)se.value).toKind());
-        se = (SaxEntry)stack.pop();
-      }
-      Collections.reverse(kinds);
-      targetObject = kinds.toArray(new Kind[0]);
+      targetObject = collectKinds();
+      SaxEntry se = (SaxEntry)stack.peek();
       se.value = targetObject;
       se.mode = "End";
-      stack.push(se);
     } else {
       DTSSaxHandler handler = DTSHandlerFactory.getHandler(localName);
       if (handler != this) {
@@ -89,4 +87,25 @@
     }
   } // endElement
 
+  /**
+   * Pops the kind entries above the open kinds entry and returns their kinds in document order,
+   * leaving the kinds entry on top of the stack. Any other entry found there is reported as a
+   * SAXException naming its element.
+   */
+  private Kind[] collectKinds() throws SAXException {
+    List kinds = new ArrayList();
+    SaxEntry se = (SaxEntry)stack.peek();
+    while (!se.name.equals(NAMES)) {
+      if (!se.name.equals(HANDLER_NAME) || !(se.value instanceof DTSKindEntry)) {
+        throw new SAXException("Unexpected element <" + se.name + "> in " + NAMES
+            + "; only " + HANDLER_NAME + " elements are allowed");
+      }
+      stack.pop();
+      kinds.add(((DTSKindEntry)se.value).toKind());
+      se = (SaxEntry)stack.peek();
+    }
+    Collections.reverse(kinds);
+    return (Kind[])kinds.toArray(new Kind[0]);
+  } // collectKinds
+
 } // KindHandler
